The "this month" block can come up short. Both the startup or manual load and the ten-second auto-refresh read only the thirty most recent records. On the last day of a 31-day month, the month's first day is never summed. The month total should cover the whole calendar month. The 7-day and 30-day totals must stay exactly as they are.

Both refresh paths fetch the same window. The anonymous AsyncTask's loadStats and the handler's refreshTask each call getRecentTraffic(30). accumulateStats then walks that list and builds three totals. The 7-day and 30-day totals come from two countdown counters starting at 7 and 30, so they depend on list position. The month total is different: it takes every record for which AppUtils.isSameMonth(record.date) is true, with no counter. It can therefore never see more of the month than the fetched window holds. If the store holds one record per day, which the block labels strongly suggest, thirty records cannot span a 31-day month. That is the gap.

The fix is to read one more record. The 30-day block must not grow, and it doesn't: its counter in accumulateStats already stops after thirty records, so a thirty-first record falls straight through to the isSameMonth check. The 7-day counter is untouched too. The month block is the only sum that can change.

I considered filtering by date inside accumulateStats or adding a month-specific query to TrafficDao. Both are heavier than needed. A DAO query is also outside this class, and the month check is already done per record.

The existing comment in loadStats already warns that its window must match refreshTask's. So rather than changing two literals, I'm introducing one private constant with the value 31 and using it in both calls. The two paths then cannot drift apart. The constant's comment explains why it is thirty-one while the summary counters stay at seven and thirty. The class header and the refreshTask comment both speak of a thirty-record read, so both need correcting.

Here is the example I'd pin down, assuming daily records. On a 31st with records for days 31 back to 1 newest first, the present code fetches days 31 to 2 and shows a month total missing day 1. The new code fetches days 31 to 1 and includes it, while the 30-day total is still days 31 to 2. On the 5th of a month, 31 records cover days 5 to 1 plus 26 days of the previous month. isSameMonth keeps only the five current days, so the month total is identical under both versions.

One side effect a caller can notice: replaceItems now receives up to thirty-one records, so the list under the summaries can show one more row. With fewer than thirty-one records stored, nothing differs at all.

A test should give accumulateStats thirty-one same-month records of one megabyte each. It should assert that the month total is 31 MB while the 30-day total stays at 30 MB and the 7-day total at 7 MB. It should also check that a list of ten records gives the same three totals as before.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile, Wi-Fi and total data use for the first seven records, the first thirty records and
  * the current month, plus a list of the records, all read through TrafficDao. Data goes from
- * getRecentTraffic(30) into accumulateStats, which rebuilds three shared TrafficRecord totals, and
+ * getRecentTraffic(RECORD_WINDOW), which reads thirty-one records so a full month fits, into
+ * accumulateStats, which rebuilds three shared TrafficRecord totals, and
  * then into updateViews, which turns those totals into megabyte text and hands the list to the
  * adapter; updateViews reads only the totals, so accumulateStats must run first. An AsyncTask does
  * this on each start, refresh or clear, and a Handler repeats it every ten seconds between onStart
@@ -90,15 +91,21 @@
     private Dialog progressDialog;
 
     /**
+     * Number of records read on each load. The 7-day and 30-day totals still stop after seven and
+     * thirty records; the extra record lets a 31-day month fit whole in the this-month total.
+     */
+    private static final int RECORD_WINDOW = 31;
+
+    /**
      * Re-posts itself at the end of each run, so once onStart posts it, it keeps running every
      * refreshInterval until onStop removes it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the same thirty-record window as loadTrafficData, but on the handler's thread
+            // Reads the same RECORD_WINDOW records as loadTrafficData, but on the handler's thread
             // and without the progress dialog.
-            ArrayList<TrafficRecord> recentTraffic = TrafficDao.getInstance(getApplicationContext()).getRecentTraffic(30);
+            ArrayList<TrafficRecord> recentTraffic = TrafficDao.getInstance(getApplicationContext()).getRecentTraffic(RECORD_WINDOW);
             accumulateStats(recentTraffic);
             updateViews(recentTraffic);
             handler.postDelayed(this, refreshInterval);
@@ -250,10 +257,10 @@
                 return loadStats(voids);
             }
 
-            // The thirty-record window here must match refreshTask's, or the two refresh paths
-            // would show different totals.
+            // Uses the same RECORD_WINDOW as refreshTask, so the two refresh paths always show
+            // the same totals.
             private ArrayList<TrafficRecord> loadStats(Void[] voids) {
-                return TrafficDao.getInstance(MainActivity.this.getApplicationContext()).getRecentTraffic(30);
+                return TrafficDao.getInstance(MainActivity.this.getApplicationContext()).getRecentTraffic(RECORD_WINDOW);
             }
 
 
